The map's store location request and the paged store list request each spell out the same rules for the cooperation, brand and grade filters, including which grade filter wins when both are given. Only one of them explains that precedence, and nothing keeps the two in step, so the map and the list could drift apart. State these rules once, with both requests sending exactly what they send today.

Both getFrontStoreLocation and getStoreSearchList2 contain the same run of conditions. Each adds cooperationTypes if it is not empty, then brandTypes if it is not empty, then gradeTypes, falling back to gradeType only when gradeTypes is empty. The keys and the order match; the only difference is that the list request calls its local value cooperateTypes while still sending it as cooperationTypes. The precedence comment sits on the location request alone, so someone reading the list request has to work out for themselves that the else branch is deliberate. AllShopMapFragment and AllStoreListFragment call both requests with the same kinds of filter, so a rule changed in one place and forgotten in the other would probably show up as a map and a list that disagree.

I move those conditions into a private static helper, addStoreFilters, which takes the builder and the four filter values and writes into the builder it is given. That works because the present code already calls requestDataItem as a statement and ignores any result, so the builder is being filled in place. The helper sits right after getFrontStoreLocation and carries the precedence comment, which then covers both callers. The class header says that each static method names a remote service, which a helper of this sort does not do, so I narrow that sentence to public static methods.

I considered folding the fixed sort value in as well, since both requests send sort as "3". I leave it out because it is not a filter and because it goes in at different points: after the filters in the location request and before them in the list request. Moving it would change the order in which items reach the builder for one of the two, and I don't want to depend on that being harmless. The activeStatus item that follows the filters in the list request depends on the scene, so it stays where it is too.

Take cooperationTypes "1", brandTypes empty, gradeType "A" and gradeTypes "B". Under the present lines either request adds cooperationTypes=1 and gradeTypes=B, with no brandTypes and no gradeType. Under the new lines the helper makes the same two additions in the same order. With gradeTypes null and gradeType "A", both versions add gradeType=A; with both grades empty, neither key is added.

The main risk is that all four filter parameters are strings, so a swapped argument would still compile. I keep the helper's parameters in the order in which the items are written, with gradeType before gradeTypes as callers already pass them. A test should pin down, for both requests, the filter items produced when both grades are given, when only gradeType is given and when every filter is empty, using distinct values so that a swap is caught. It should also check that the list request still sends its cooperateTypes value under the cooperationTypes key.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts JSON-RPC requests for store selection. Each static method names a remote
+ * Builds and posts JSON-RPC requests for store selection. Each public static method names a remote
  * service, method and version in an ApiInfoForJsonRpc and assembles a body. It then hands both,
  * with the caller's callback, to HttpFactory and returns the okhttp Call so the caller can cancel
  * it. getFrontStoreLocation, getCityBrandList and getStoreSearchList2 fill the body through
@@ -71,6 +71,20 @@
             builder.requestDataItem("cityIds", cityId);
         }
 
+        addStoreFilters(builder, cooperationTypes, brandTypes, gradeType, gradeTypes);
+
+        // Sends the same fixed sort value as getStoreSearchList2.
+        builder.requestDataItem("sort", "3");
+
+        Map<String, Object> postBody = builder.build();
+        return HttpFactory.getInstance().post(apiApiInfoForJsonRpc, postBody, callBack);
+    }
+
+    /**
+     * Adds the filters shared by getFrontStoreLocation and getStoreSearchList2 to the builder.
+     * Each filter is left out when null or empty.
+     */
+    private static void addStoreFilters(RequestParamsHelper.RequestParamsBuilder builder, String cooperationTypes, String brandTypes, String gradeType, String gradeTypes) {
         if (!TextUtils.isEmpty(cooperationTypes)) {
             builder.requestDataItem("cooperationTypes", cooperationTypes);
         }
@@ -84,12 +98,6 @@
         } else if (!TextUtils.isEmpty(gradeType)) {
             builder.requestDataItem("gradeType", gradeType);
         }
-
-        // Sends the same fixed sort value as getStoreSearchList2.
-        builder.requestDataItem("sort", "3");
-
-        Map<String, Object> postBody = builder.build();
-        return HttpFactory.getInstance().post(apiApiInfoForJsonRpc, postBody, callBack);
     }
 
     /**
@@ -165,18 +173,7 @@
         }
         builder.requestDataItem("sort", "3");
 
-        if (!TextUtils.isEmpty(cooperateTypes)) {
-            builder.requestDataItem("cooperationTypes", cooperateTypes);
-        }
-
-        if (!TextUtils.isEmpty(brandTypes)) {
-            builder.requestDataItem("brandTypes", brandTypes);
-        }
-        if (!TextUtils.isEmpty(gradeTypes)) {
-            builder.requestDataItem("gradeTypes", gradeTypes);
-        } else if (!TextUtils.isEmpty(gradeType)) {
-            builder.requestDataItem("gradeType", gradeType);
-        }
+        addStoreFilters(builder, cooperateTypes, brandTypes, gradeType, gradeTypes);
 
         // Only scenes that StoreSceneJudgeUtil treats as VIP add activeStatus=1; other scenes send
         // no activeStatus.
